The session countdown runs on a background java.util.Timer thread. That thread starts in onCreate, wakes every second for the whole life of the process, connected or not, and never stops until onTerminate. It decrements, resets and stops session state that setStatus changes on the main thread. It also posts notifications and stops the VPN thread from that background thread.

The countdown should run on the main thread, alongside the connection broadcasts. It should only be scheduled while a session is running. Its first decrement should come one full second after CONNECTED. The counting, expiry and retry behaviour must stay the same.

Today onCreate builds a java.util.Timer and schedules a TimerTask with a one-second delay and a one-second period. That task is the only thing that moves the session counters. On each tick it checks DataManager.IsRunning. If a session is running it decrements connectTimer and remainTimer, posts a notification when connectTimer reaches zero, and stops vpnThread when remainTimer reaches zero. The existing comment says so outright: the Timer runs the task on its own background thread, not the main thread.

All the other writers of those same fields run on the main thread. setStatus is reached from the LocalBroadcastManager receiver, which the library delivers on the main looper, and from isServiceRunning inside onCreate. The CONNECTED branch sets IsRunning to true and writes connectTimer and remainTimer back to their defaults. The DISCONNECTED branch clears IsRunning. Both happen while the Timer thread may be in the middle of a decrement or a remainTimer check.

The fields carry no synchronisation and are plain reads and writes. So a reset on CONNECTED can be overwritten by a decrement that read the old value. An expiry check can also run against a half-updated session. On top of that, the tick calls Common.generateBigTextStyleNotification with the current activity, and vpnThread.stop, from a thread nobody else in this class uses.

The second weakness is the schedule itself. The task is scheduled once, for the process lifetime, so it wakes up every second even when nothing is connected. In that case all it does is read IsRunning and return. Its phase is also set by when onCreate ran, not by when the session started. If CONNECTED arrives 0.7 seconds into a period, the first decrement of the fresh counters lands 0.3 seconds later. With the default of 600 from the comment, the first connectTimer notification then comes slightly before 600 connected seconds have passed.

I want the countdown to be driven by a Handler on the main looper. Ticks should be queued only while a session is running. CONNECTED starts the ticker from a clean phase. DISCONNECTED stops it. An expired session whose stop succeeded stops it. onTerminate drops whatever is queued. This puts every read and write of the session fields on one thread, with no locks.

I considered wrapping the fields in synchronized blocks or moving to a ScheduledExecutorService. Both keep the second thread, and with it the off-main notification and vpnThread.stop calls. The locking would also have to spread into DataManager, which probably has other readers. A main-looper Handler fits what the class already does, because the receiver is already on that thread.

The handler is a final field built with Looper.getMainLooper(). The main looper exists before the Application object is created, so the handler is ready by the time isServiceRunning replays a CONNECTED status in onCreate. That replay now also starts the ticker.

startSessionTicker removes any queued tick and sets the next due time to one tick from now. It posts with postAtTime and marks the ticker as running. If it is ever called off the main thread, for example by a caller invoking the public setStatus from elsewhere, it reposts itself to the handler instead of touching the state directly. stopSessionTicker does the same hop, removes the callbacks and clears the flag. Calling either one twice is harmless: a second CONNECTED simply restarts the phase, and a second stop finds nothing queued.

The tick body moves into its own method with its logic unchanged. The decrements, the connectTimer reset and notification, and the expiry branch with its try around vpnThread.stop all stay as they are. So do the clamp of remainTimer to 0, connectState set to -1 and the endConnectTime stamp.

What changes is the ending of the tick. If IsRunning is false when the tick fires, the ticker stops and waits for the next CONNECTED. If IsRunning is still true after the body, the next tick is queued. That covers the ordinary case. It also covers the existing retry: when stop throws, IsRunning stays true, the next tick runs, remainTimer goes from 0 to -1, and the branch tries the stop again. The comment describing this stays true.

Each next tick is scheduled against the planned due time plus one second, not with a fresh delay. Time spent inside a tick therefore does not push later ticks back. If the main thread was blocked for longer than a tick, the due time jumps ahead to one second from now instead of firing a burst of catch-up decrements. That matches the old fixed-delay Timer, which also did not make up lost ticks.

There is one behavioural edge I need to check across the program. Under the old Timer, if some other class set IsRunning back to true without a CONNECTED status, counting would silently resume. With the new ticker it resumes only when setStatus sees CONNECTED. IsRunning is probably only set true in the CONNECTED branch, but that still has to be checked.

DISCONNECTED stops the ticker right after clearing IsRunning. If setDefaultStatus throws before that, IsRunning also stays true, and both the old and new countdowns keep running. So that failure case behaves the same as today.

Take an example with remainLimitTimerDefalut at 3600 and CONNECTED arriving at uptime T. Today the decrements happen on the Timer's own grid, somewhere within the first second, and continue every second until remainTimer hits zero. The Timer also kept waking every second before T and keeps doing so after the stop. With the new ticker, the first decrement happens at T plus one second and the 3600th at T plus 3600 seconds. At that point vpnThread.stop runs on the main thread, IsRunning becomes false and no further tick is queued. The DISCONNECTED broadcast that probably follows finds nothing left to cancel.

A second example is a process that starts while disconnected and stays that way for an hour. Today that hour costs 3600 wakeups of the Timer thread. With the new ticker it costs none.

The imports change accordingly. Handler, Looper and SystemClock come in, Timer and TimerTask go. The class comment, the field comment, the replay comment, the DISCONNECTED comment and the onTerminate comment are all updated to describe the main-thread ticker.

A Robolectric test should pin down several things. Sending CONNECTED and advancing the main looper by one second lowers remainTimer by exactly one. Advancing by 999 milliseconds lowers it by nothing. After DISCONNECTED, the main looper has no pending ticks. With remainTimer set to 1, one tick stops the session and leaves remainTimer at 0 and connectState at -1. The existing check that the application is a MyApplication keeps passing unchanged.

@@ -1,11 +1,11 @@
 /*
  * Sets up process-wide services when the app starts and keeps the VPN session state in DataManager
  * in step with the VPN service. onCreate initialises ads, DataManager, analytics and the two ad
- * managers. It then registers a local receiver for "connectionState" intents, replays the
- * service's current status and starts a one-second timer. Each status goes through setStatus,
- * which flips DataManager.IsRunning, resets the session counters on connect and posts
- * ConnectEevenMsg on EventBus. The timer counts those counters down while IsRunning is true and
- * stops the VPN thread when remainTimer runs out.
+ * managers. It then registers a local receiver for "connectionState" intents and replays the
+ * service's current status. Each status goes through setStatus, which flips DataManager.IsRunning,
+ * resets the session counters on connect, starts or stops a one-second countdown on the main
+ * thread and posts ConnectEevenMsg on EventBus. The countdown only has ticks queued while a
+ * session is running, counts the counters down and stops the VPN thread when remainTimer runs out.
  */
 package com.ralritor.hotstarvpn;
 
@@ -16,6 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -38,17 +41,37 @@
 import de.blinkt.openvpn.core.VpnStatus;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MyApplication extends Application {
     private final String TAG = MyApplication.class.getSimpleName();
     /**
-     * Drives the once-per-second session countdown; cancelled in onTerminate.
-     */
-    private Timer timer;
+     * Length of one countdown tick; each decrement of the session counters stands for this long.
+     */
+    private static final long SESSION_TICK_MILLIS = 1000;
+    /**
+     * Drives the once-per-second session countdown on the main thread, the same thread the
+     * "connectionState" broadcasts arrive on. Ticks are only queued while a session is running:
+     * CONNECTED starts them, DISCONNECTED, a finished session and onTerminate stop them.
+     */
+    private final Handler sessionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether a tick is queued on sessionHandler. Only read and written on the main thread.
+     */
+    private boolean sessionTicking = false;
+    /**
+     * Uptime at which the next tick is due. Ticks are scheduled against this planned time rather
+     * than with a fresh delay, so time spent inside a tick does not push later ticks back.
+     */
+    private long nextSessionTickAt;
+
+    private final Runnable sessionTick = new Runnable() {
+        @Override
+        public void run() {
+            onSessionTick();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -77,8 +100,8 @@
         // status broadcast reaches setStatus.
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, new IntentFilter("connectionState"));
         // Replays the service's current status through setStatus, so a connection already up when
-        // the process starts gets the same CONNECTED handling (counters reset, ads reloaded) that
-        // a broadcast would trigger.
+        // the process starts gets the same CONNECTED handling (counters reset, countdown started,
+        // ads reloaded) that a broadcast would trigger.
         isServiceRunning();
         VpnStatus.initLogCache(getCacheDir());
         Log.v(TAG, "onCreate");
@@ -130,54 +153,117 @@
             }
         });
 
-        timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Counters only move while a session is marked running, so a disconnected app
-                // keeps whatever values the last session left.
-                if (DataManager.getAppManager().IsRunning) {
-                    DataManager.getAppManager().connectTimer--;
-
-                    // remainTimer is the session allowance, refilled from remainLimitTimerDefalut
-                    // on each CONNECTED status; a value of 3600, for example, stops the VPN after
-                    // 3600 ticks, about one hour.
-                    DataManager.getAppManager().remainTimer--;
-
-                    // connectTimer repeats. At zero it is reset to connectLimitTimerDefalut and a
-                    // notification is posted, so the default of 600 posts once per 600 connected
-                    // seconds.
-                    if (DataManager.getAppManager().connectTimer <= 0) {
-                        DataManager.getAppManager().connectTimer = DataManager.getAppManager().connectLimitTimerDefalut;
-
-                        Common.generateBigTextStyleNotification(ActivityManager.getAppManager().currentActivity());
-                    }
-
-                    // Session time used up: stop the VPN thread and mark the session over. If stop
-                    // throws, IsRunning stays true, so on the next tick remainTimer drops below
-                    // zero and this branch retries the stop.
-                    if (DataManager.getAppManager().remainTimer <= 0) {
-                        try {
-                            DataManager.getAppManager().vpnThread.stop();
-                            DataManager.getAppManager().IsRunning = false;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // Clamped back to 0, with connectState set to -1 and an end timestamp,
-                        // whether or not the stop succeeded.
-                        DataManager.getAppManager().remainTimer = 0;
-                        DataManager.getAppManager().connectState = -1;
-                        DataManager.getAppManager().endConnectTime = TimeUtils.getCurrentTime();
-                    }
+    }
+
+    /**
+     * Starts the countdown from a clean phase, dropping any tick already queued, so the first
+     * decrement comes one full tick after this call. Called off the main thread, it hands itself
+     * over to the main thread instead of touching the session state there.
+     */
+    private void startSessionTicker() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            sessionHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startSessionTicker();
                 }
-            }
-        };
-
-        // First tick after one second, then one per second, so each decrement above equals one
-        // second; Timer runs the task on its own background thread, not the main thread.
-        timer.schedule(timerTask, 1000, 1000);
-
+            });
+            return;
+        }
+        sessionHandler.removeCallbacks(sessionTick);
+        nextSessionTickAt = SystemClock.uptimeMillis() + SESSION_TICK_MILLIS;
+        sessionHandler.postAtTime(sessionTick, nextSessionTickAt);
+        sessionTicking = true;
+        Log.v(TAG, "session ticker started");
+    }
+
+    /**
+     * Drops any queued tick. Calling it while nothing is queued does nothing.
+     */
+    private void stopSessionTicker() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            sessionHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopSessionTicker();
+                }
+            });
+            return;
+        }
+        sessionHandler.removeCallbacks(sessionTick);
+        if (sessionTicking) {
+            sessionTicking = false;
+            Log.v(TAG, "session ticker stopped");
+        }
+    }
+
+    /**
+     * Queues the next tick one tick after the planned time of this one. If the main thread was
+     * held up past that time, the next tick is due one tick from now instead, so no burst of
+     * catch-up ticks follows.
+     */
+    private void scheduleNextSessionTick() {
+        long now = SystemClock.uptimeMillis();
+        nextSessionTickAt += SESSION_TICK_MILLIS;
+        if (nextSessionTickAt <= now) {
+            nextSessionTickAt = now + SESSION_TICK_MILLIS;
+        }
+        sessionHandler.postAtTime(sessionTick, nextSessionTickAt);
+        sessionTicking = true;
+    }
+
+    /**
+     * One second of the session countdown, run on the main thread.
+     */
+    private void onSessionTick() {
+        sessionTicking = false;
+
+        // Counters only move while a session is marked running, so a disconnected app keeps
+        // whatever values the last session left. The ticker stops here and waits for the next
+        // CONNECTED.
+        if (!DataManager.getAppManager().IsRunning) {
+            Log.v(TAG, "session ticker stopped, not running");
+            return;
+        }
+
+        DataManager.getAppManager().connectTimer--;
+
+        // remainTimer is the session allowance, refilled from remainLimitTimerDefalut on each
+        // CONNECTED status; a value of 3600, for example, stops the VPN after 3600 ticks, about
+        // one hour.
+        DataManager.getAppManager().remainTimer--;
+
+        // connectTimer repeats. At zero it is reset to connectLimitTimerDefalut and a
+        // notification is posted, so the default of 600 posts once per 600 connected seconds.
+        if (DataManager.getAppManager().connectTimer <= 0) {
+            DataManager.getAppManager().connectTimer = DataManager.getAppManager().connectLimitTimerDefalut;
+
+            Common.generateBigTextStyleNotification(ActivityManager.getAppManager().currentActivity());
+        }
+
+        // Session time used up: stop the VPN thread and mark the session over. If stop throws,
+        // IsRunning stays true, so the next tick is still queued, remainTimer drops below zero
+        // and this branch retries the stop.
+        if (DataManager.getAppManager().remainTimer <= 0) {
+            try {
+                DataManager.getAppManager().vpnThread.stop();
+                DataManager.getAppManager().IsRunning = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Clamped back to 0, with connectState set to -1 and an end timestamp, whether or
+            // not the stop succeeded.
+            DataManager.getAppManager().remainTimer = 0;
+            DataManager.getAppManager().connectState = -1;
+            DataManager.getAppManager().endConnectTime = TimeUtils.getCurrentTime();
+        }
+
+        if (DataManager.getAppManager().IsRunning) {
+            scheduleNextSessionTick();
+        } else {
+            Log.v(TAG, "session ticker stopped, session over");
+        }
     }
 
 
@@ -228,10 +314,11 @@
             case "DISCONNECTED":
                 status("connect");
                 FirebaseManager.getInstance().OnFirebaseAnalytices("Connect_" + connectionState, "链接vpn失败" + connectionState);
-                // Resets the service's status and clears IsRunning, which halts the timer
-                // countdown, before subscribers hear of the disconnect.
+                // Resets the service's status, clears IsRunning and drops the queued countdown
+                // tick before subscribers hear of the disconnect.
                 DataManager.getAppManager().vpnService.setDefaultStatus();
                 DataManager.getAppManager().IsRunning = false;
+                stopSessionTicker();
                 EventBus.getDefault().post(new ConnectEevenMsg(false));
 
                 break;
@@ -247,6 +334,10 @@
                 // isServiceRunning or a reconnect.
                 DataManager.getAppManager().connectTimer = DataManager.getAppManager().connectLimitTimerDefalut;
                 DataManager.getAppManager().remainTimer = DataManager.getAppManager().remainLimitTimerDefalut;
+
+                // The ticker restarts with the counters, so their first decrement comes one full
+                // second after this CONNECTED.
+                startSessionTicker();
 
                 EventBus.getDefault().post(new ConnectEevenMsg(true));
 
@@ -321,12 +412,12 @@
 
 
     /**
-     * Stops the countdown timer so its thread does not keep ticking.
+     * Drops any queued countdown tick so nothing keeps ticking after the app is torn down.
      */
     @Override
     public void onTerminate() {
         Log.v(TAG, "退出app回调");
-        timer.cancel();
+        stopSessionTicker();
         super.onTerminate();
     }
 }
